When a home-screen card fails, the view learns only its position, so a card type the app does not support looks the same as a failed load. Let the view receive the cause and whether retrying makes sense. Screens that ignore this must keep working unchanged.

Today showError is the way to mark a card slot as failed, and it takes only position. Its own comment says that it carries no error detail. The activity calls it when no loader exists for a card's type, and the presenter probably calls it when a request fails. The first case is permanent for the installed app, while the second may succeed on another attempt. A view that receives only an Int cannot offer a retry in one case and leave it out in the other.

I add showCardFailure, which takes the position and a CardFailure. The two causes are a small closed set, so an enum suits them better than a free message string, which each screen would have to interpret. Each value carries canRetry, so the retry decision is made once and not in every screen. Changing the signature of showError would break its existing callers and overrides. I also prefer a separate name to a second showError, because it keeps references to showError unambiguous.

The new method needs a body, because the activity already implements this interface and would not compile against another abstract member. The body calls showError(position), so a screen that does not override it marks the same slot as before and only loses the reason. The presenter and the activity's missing-loader branch can move to the new call later. Until they do, they get exactly what they get now. The header comment describes the show methods and their parameters, so it has to mention the new one.

For an unsupported card at position 3, the view currently gets showError(3), and a failed load at 3 gives the same call. With the new method, the view gets UNSUPPORTED_TYPE with canRetry false, or LOAD_FAILED with canRetry true, both with position 3. A test should use a small implementation that does not override showCardFailure and check that each value reaches showError with 3. It should also pin canRetry for both values.

@@ -1,7 +1,8 @@
 /*
  * Declares what a home-screen view of dynamic cards must render, and extends MvpView. Besides the
  * loading state, progress, refresh and the whole card list, it has many show methods, each taking
- * the card's CardData and its Int position. showError takes the position alone.
+ * the card's CardData and its Int position. showError takes the position alone, and
+ * showCardFailure takes the position and the reason.
  */
 package app.wellenia.presenter
 
@@ -26,6 +27,11 @@
      * Carries only a position, with no CardData and no error detail.
      */
     fun showError(position: Int)
+    /**
+     * Marks the card at position as failed and says why. Unless a screen overrides it, this
+     * falls back to showError and the reason is dropped.
+     */
+    fun showCardFailure(position: Int, failure: CardFailure) = showError(position)
     fun hideProgress()
     fun refreshWelleNia()
     /**
@@ -69,4 +75,14 @@
     fun showDynamicSchedule(data: CardData, position: Int, newPosition: Int?)
     fun showEmptyResource(data: CardData, position: Int, newPosition: Int?)
     fun showStatsCard(data: CardData, position: Int, newPosition: Int?)
+
+    /**
+     * Why a card could not be shown. canRetry is false when loading it again cannot help.
+     */
+    enum class CardFailure(val canRetry: Boolean) {
+        /** The app has no loader for the card's type. */
+        UNSUPPORTED_TYPE(false),
+        /** The card's type is supported, but its data could not be loaded. */
+        LOAD_FAILED(true)
+    }
 }
